The address form has no way to tell whether the user has actually changed anything. A screen that wants to ask "discard your changes?" when the user leaves can only guess, or compare fields itself. We want the form to answer that question. It should compare against the values it started from: an existing address's stored values, or an empty form. It should treat values the way they are sent, so that padding spaces or picking the same region again do not count as edits. After a successful save, the caller should be able to make the current values the new starting point.

The form holds four bound text fields (consigneeText, telText, addressText and the derived regionText), the three region ids, and the isDefault flag. The constructor starts them all empty or null with indices at 0. For an existing consignee it then copies the stored values in. After that, the fields change from three places: data binding writes into the ObservableFields, RegionSelectListener writes the ids and regionText, and the footer toggle probably reaches isDefault through DefaultFlagAction on the RxBus signal. Nothing records what the form looked like at the start, so nothing can say whether the current state differs from it.

That is the gap. The screens that create this model, one for a new address with a null consignee and one for an edit with a real consignee, have no way to warn before dropping edits. They would have to snapshot the fields themselves and repeat the rules for what counts as a value. Those rules already live in this class, in buildFormParams. The form is the only place that knows the values are trimmed and that the ids are the real identity of the region, so the comparison belongs here.

I want a starting snapshot, which I'll call the baseline. It holds the three user-typed texts, the three ids and the default flag. I record it at the very end of the constructor, after the optional consignee block. That way a new address gets empty strings, null ids and false, and an existing one gets its stored values. A private helper fills the snapshot so that the constructor and a public "mark saved" method share one definition of what is captured.

Texts are stored normalized: null becomes the empty string, and everything else is trimmed. buildFormParams sends consigneeText.get().trim(), so a value that differs only in surrounding spaces sends exactly the same thing. It should not count as an edit. Null matters too. A stored consignee may carry a null phone or name, and the constructor passes whatever the getter returns into the ObservableField. Normalizing null to "" means the comparison never throws. It also treats "cleared to empty" the same as "was null", which matches what a user sees in the field.

I leave regionText out on purpose. It is derived text: the constructor joins the three names with single spaces, and RegionSelectListener does the same from the picked regions. The ids are what buildFormParams sends. Comparing them directly means that reopening the picker and choosing the same district leaves the form unchanged, even though regionText was set again. The ids can be null for a new address, so the comparison needs a null-safe equality. I write a small static helper rather than reach for a platform utility whose availability depends on the API level.

The default flag is a plain boolean compared against the baseline. For a new address the baseline is false, so switching the footer toggle on counts as a change. Switching it back off does not. Recording the baseline in the constructor, before onViewAttached subscribes to the signal, guarantees the snapshot reflects the consignee and not any toggle event.

I also want a public method that moves the baseline to the current values. submit only validates and passes the parameter map to submitCallback. The save itself happens in the caller and may still fail, so submit must not reset the baseline on its own. If it did, a failed save would make the form claim there is nothing to lose. The caller calls the new method once its save has succeeded. If the screen simply closes after saving, it never needs to.

I considered offering a revert that puts the baseline values back into the fields. The code argues against it. The picker positions for an existing address are filled in asynchronously by setupPicker's chain, long after the constructor, so a restored id would not match provinceIndex, cityIndex and districtIndex at the next openPicker. The footer toggle also only sends the flag into the model and gets no signal back. Detecting changes has neither problem, so I stop there.

Here is a worked example. Take an existing address with tel "13800000000" where the user adds a trailing space. Today nothing can report anything. With the new method, normalize gives "13800000000" on both sides, and with nothing else touched it returns false. If instead the user picks a different city, cityId differs from the baseline, so it returns true. It would also return true if only districtId changed.

A second example uses a new address. The baseline is "", "", "", three nulls and false. If the user types "Li" as the consignee and then deletes it, the field reads "" and the result is false. If the user only turns the default toggle on, isDefault is true against false, and the result is true.

Nothing existing changes behaviour. The constructor keeps both its parameters and its order of assignments, and only calls the snapshot helper at its end. submit, buildFormParams, openPicker, the picker setup and the RxBus subscription stay as they are. The only new public surface is the query and the mark-saved method, so every current construction site and binding compiles and behaves as before.

Several comments need updating to stay true. The class header says what the form holds and does, so it should mention the tracking. The id field comment says where the ids are set and how they are sent, and should add that they are compared with the starting ids. The constructor comment should say that the resulting values become the baseline. The submit comment should note that submit leaves the baseline alone, so nobody expects it to clear the "changed" state.

A test should construct the form with null and confirm the result is false at first. It should then become true after consigneeText is set to "A", and false again after it is set back to "  ". It should construct with a consignee whose tel is null and confirm there is no exception and the result is false. Setting cityId to a different value should make it true. Setting it back to the original should make it false, and so should calling markSaved after the change.

One more edge case: calling markSaved when nothing changed is harmless, because it just records the same values again. The ids are never trimmed, matching how buildFormParams sends them unchanged. Keeping the normalization rules equal to the sending rules is the invariant worth pinning down: whatever the form reports as unchanged must produce the same parameter map as the start.

@@ -4,7 +4,9 @@
  * for default-flag changes from the footer. On a later main-thread pass it loads regions from the
  * RegionManager cache or the network, then fills the picker. Picker choices are written back
  * through RegionSelectListener. submit validates the fields and passes a parameter map to the
- * callback it was given.
+ * callback it was given. The values the form starts from are remembered, so hasUnsavedChanges can
+ * tell whether the user has edited anything that would be sent; markSaved moves that starting
+ * point to the current values.
  */
 package com.dorvanex.app.address;
 
@@ -52,7 +54,8 @@
     public ObservableField<String> addressText;
     /**
      * Server ids of the chosen region. The constructor or RegionSelectListener sets them together
-     * with regionText, and they are sent unchanged in the form parameters.
+     * with regionText, and they are sent unchanged in the form parameters. hasUnsavedChanges
+     * compares them, not regionText, with the starting ids.
      */
     String provinceId,
             cityId,
@@ -75,10 +78,28 @@
      */
     private Consignee consignee;
     private Action1<Map<String, String>> submitCallback;
+    /**
+     * Text values the form started from, or was last marked saved with. They are kept trimmed,
+     * with null stored as "", the same way buildFormParams trims what it sends.
+     */
+    private String baselineConsignee,
+            baselineTel,
+            baselineAddress;
+    /**
+     * Region ids the form started from, or was last marked saved with; null for a new address.
+     */
+    private String baselineProvinceId,
+            baselineCityId,
+            baselineDistrictId;
+    /**
+     * Default flag the form started from, or was last marked saved with.
+     */
+    private boolean baselineDefault;
 
     /**
      * Every field starts empty with indices 0. A non-null consignee then fills the text fields and
      * ids, and the region shows the province, city and district names joined by single spaces.
+     * The resulting values become the starting point that hasUnsavedChanges compares against.
      */
     public AddressFormModel(Consignee consignee, Action1<Map<String, String>> submitCallback) {
         service = ApiFactory.createService(ConsigneeApi.class);
@@ -106,6 +127,7 @@
             // The footer shows this flag checked; the form sends it unless the toggle changes it.
             isDefault = consignee.isDefault();
         }
+        rememberBaseline();
     }
 
     /**
@@ -207,7 +229,8 @@
      * Checks run in the order contact, region, address, phone; the first empty one shows its
      * message and stops. The region check also stands for the ids, since in this code they are
      * only set together with regionText. Only a form that passes all four checks reaches
-     * submitCallback.
+     * submitCallback. The starting point for hasUnsavedChanges is left alone, because the save
+     * may still fail; the caller calls markSaved once it has succeeded.
      */
     public void submit() {
         //校验联系人
@@ -228,6 +251,54 @@
             return;
         }
         submitCallback.call(buildFormParams());
+    }
+
+    /**
+     * Tells whether the form differs from the values it started from or was last marked saved
+     * with, for example so the screen can ask before leaving. Text is compared trimmed, as it is
+     * sent, so spaces around a value are no change. The region ids and the default flag are
+     * compared as they are; choosing the same region again is no change, since only the ids count.
+     */
+    public boolean hasUnsavedChanges() {
+        return !normalizeText(consigneeText.get()).equals(baselineConsignee)
+                || !normalizeText(telText.get()).equals(baselineTel)
+                || !normalizeText(addressText.get()).equals(baselineAddress)
+                || !sameId(provinceId, baselineProvinceId)
+                || !sameId(cityId, baselineCityId)
+                || !sameId(districtId, baselineDistrictId)
+                || isDefault != baselineDefault;
+    }
+
+    /**
+     * Takes the current values as the new starting point, so hasUnsavedChanges returns false until
+     * the next edit.
+     */
+    public void markSaved() {
+        rememberBaseline();
+    }
+
+    /**
+     * Records the current text, ids and default flag as the starting point.
+     */
+    private void rememberBaseline() {
+        baselineConsignee = normalizeText(consigneeText.get());
+        baselineTel = normalizeText(telText.get());
+        baselineAddress = normalizeText(addressText.get());
+        baselineProvinceId = provinceId;
+        baselineCityId = cityId;
+        baselineDistrictId = districtId;
+        baselineDefault = isDefault;
+    }
+
+    /**
+     * Null counts as empty; anything else is trimmed like the sent parameters.
+     */
+    private static String normalizeText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
